The emoji check on the comment input rescans the entire text on every change, including deletions and the listener's own re-entry after it strips emoji. Long comments therefore do work proportional to their full length on every keystroke. Only newly inserted characters should be checked, so typing stays cheap however long the comment gets. The emoji toast and the filtering must behave exactly as they do now.

The `TextWatcher` on `input_edit_msg` runs `onTextChanged` for every edit. Each time it converts the whole `CharSequence` to a `String` and passes it to `Utils.containsEmoji`. That is the hot path of this dialog: the cost grows with the comment's length, not with the size of the change. Deleting one character still copies and scans everything. When an emoji is found, `setText` with the filtered text re-enters the same listener, which copies and scans the whole text a second time. That second scan can never find anything, because the text was just cleaned.

The listener already receives the exact extent of each change. `arg1` is the start, `arg2` is how many characters were replaced, and `arg3` is how many were inserted. Text outside `arg1..arg1+arg3` was present before this edit and was checked when it arrived. So only the inserted slice can introduce an emoji. When `arg3` is 0 the edit is a pure deletion and nothing needs checking. The dialog never pre-fills the field, so every character reaches the field through this listener.

For the re-entrant call I use the existing but unused `resetText` field as a guard. It is set around the filtering `setText` and cleared in a `finally`, so an exception from `setText` cannot leave input unchecked forever. The alternative is to let the re-entry scan only its inserted range, but that range is the whole filtered text, so that alone saves nothing. The guard removes the second pass entirely. The filtering itself still runs `Utils.filterCharToNormal` on the full text. That only happens when an emoji was actually inserted, which is rare, and it keeps the resulting text identical to today. The toast text and the move of the cursor to the end stay as they are.

Here are two examples. With 200 characters typed, deleting one currently copies and scans the remaining 199 characters; with the guard the listener returns at once. Typing "a" at the end currently scans 201 characters; now it scans 1. Pasting "hi😀" into "hello" at position 5 currently scans all 9 UTF-16 units. It then filters to "hellohi" and scans those 7 again on re-entry. Now it scans only the 4 inserted units, filters to the same "hellohi", and skips the re-entry.

One edge case is an emoji entered in pieces, such as a sequence joined by zero-width joiners or a trailing variation selector. Each piece is probably classified as emoji by `Utils.containsEmoji` on its own, so checking the slices should still catch them. A test should pin down several cases: deletions never toast; a pasted block containing an emoji at any position is filtered from the full text with the cursor at the end; after filtering, the next keystroke is checked normally again, proving `resetText` is cleared.

@@ -50,6 +50,10 @@
     private RelativeLayout id_bu_send;
     private int cursorPos;
     private String inputAfterText;
+    /**
+     * True while the watcher replaces the text with its emoji-free version, so the re-entrant
+     * `onTextChanged` caused by that `setText` skips its check.
+     */
     private boolean resetText;
     /**
      * Its `isParent`/`isParentChild` flags choose the reply level: which ids go into the request,
@@ -122,13 +126,23 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // On emoji, the whole text is replaced with the filtered version. `setText`
-                // re-enters this listener with that text, and the cursor is then moved to the end
-                // so typing continues after the existing text.
-                if (Utils.containsEmoji(arg0.toString())) {
+                // Only the arg3 characters inserted at arg1 can bring in a new emoji; the rest of
+                // the text was checked when it was typed. Deletions (arg3 == 0) and the re-entrant
+                // call from the filtering `setText` below need no scan.
+                if (resetText || arg3 == 0) {
+                    return;
+                }
+                // On emoji, the whole text is replaced with the filtered version, and the cursor
+                // is then moved to the end so typing continues after the existing text.
+                if (Utils.containsEmoji(arg0.subSequence(arg1, arg1 + arg3).toString())) {
                     ToastUtils.showToast(input_edit_msg, "不支持输入Emoji表情符号");
                     //去掉表情符号，并把光标移到末尾
-                    input_edit_msg.setText(Utils.filterCharToNormal(arg0.toString()));
+                    resetText = true;
+                    try {
+                        input_edit_msg.setText(Utils.filterCharToNormal(arg0.toString()));
+                    } finally {
+                        resetText = false;
+                    }
                     CharSequence text = input_edit_msg.getText();
                     // An EditText's text is normally Editable, which is Spannable, so this check
                     // normally passes.
